The failed-payment screen keeps its intent extras in two unrelated places. The keys and types are written in newIntent, but onCreate reads them back inline with bare 0 defaults. A comment is the only thing that keeps the two sides in step. onCreate also mixes window setup, binding and the navigation stream with reading extras and filling the two texts.

The key, type and default for each extra should be defined once, next to the code that writes it, and onCreate should get shorter. What the screen shows and the result it returns must stay the same.

Today newIntent stores the credit count with putExtra under ARG_NUMBER_OF_CREDITS and the price under ARG_PRICE. onCreate then calls getIntExtra and getDoubleExtra on those same keys with a literal 0 as the fallback. It also formats the two values into creditsTextView and priceTextView.

The only link between writer and reader is the javadoc above the key constants. It warns that both methods must use the same keys. Nothing in the code ties the pairs together. Each default lives as a bare literal in the middle of onCreate, with a comment explaining what a missing extra looks like on screen. If someone changes the price to a different type in newIntent, or adds a third extra, they must also find the matching lines deep inside onCreate.

The simplification I want is to keep the reading side next to the writing side. I will add two private static readers, readNumberOfCredits and readPrice, right after newIntent. Each takes the Intent and uses the same key constant with a named default, DEFAULT_NUMBER_OF_CREDITS or DEFAULT_PRICE. The defaults sit beside the keys at the top of the class, so key, type and fallback can be read in one glance. The javadoc there changes from a warning into a description of that arrangement.

onCreate then delegates the display to a small private method, showPaymentDetails. It takes the intent and fills both text views through the readers. The five lines that declared locals and set the texts, plus the comment about the defaults, shrink to one call. That comment moves to the new method's javadoc, where it still holds.

I considered passing numberOfCredits and price as parameters to showPaymentDetails and keeping the reads in onCreate. That would leave the raw getIntExtra and getDoubleExtra calls, and their defaults, far from newIntent, which is the awkwardness I want to remove. I also considered making the readers public so callers could decode a result intent. They would be unused outside this class, so they stay private. No name other code may depend on changes: newIntent, the click handlers, inject and the Component interface keep their signatures.

Behaviour must be identical. DEFAULT_NUMBER_OF_CREDITS is 0, as the literal was. DEFAULT_PRICE is declared as a double initialised with 0, which gives 0.0, the same value getDoubleExtra received before. getString(R.string.price_format, ...) still receives a boxed double. The text is still set after ButterKnife.bind and setNavigationIcon, and before the navigation stream is subscribed. So view lookup order and the timing of the texts relative to the lifecycle binding do not change. The cancel button still sets RESULT_OK, and retry and navigation still finish without a result, because none of those lines are involved.

Take newIntent(ctx, 50, 4.99) as an example. Today onCreate reads 50 and 4.99, shows "50" in the credits view and the price_format string applied to 4.99 in the price view. Afterwards readNumberOfCredits returns 50 and readPrice returns 4.99, and showPaymentDetails sets exactly the same two strings. Now take an intent built without newIntent and with no extras. Today it shows "0" and the price format of 0.0. Afterwards the readers fall back to DEFAULT_NUMBER_OF_CREDITS and DEFAULT_PRICE, which are 0 and 0.0, so the screen is unchanged.

Nothing else has to change. The billing flow test probably only waits for this screen to appear, so it keeps working. A useful test would start the activity from newIntent with a nonzero credit count and price and assert both texts. A second test would start it with a bare intent and assert the zero values, so the defaults cannot drift silently. A further check could finish through each button and assert that cancel still returns RESULT_OK and retry still returns RESULT_CANCELED.

@@ -36,10 +36,13 @@
 public class FailedPaymentActivity extends BaseActivity{
 
     /**
-     * newIntent and onCreate must use these same keys, or onCreate falls back to its defaults.
+     * newIntent writes these keys and the readers below it read them back, so the key, type and
+     * default of each extra are defined in one place. Missing extras fall back to the defaults.
      */
     private static final String ARG_NUMBER_OF_CREDITS = "arg_number_of_credits";
     private static final String ARG_PRICE = "arg_price";
+    private static final int DEFAULT_NUMBER_OF_CREDITS = 0;
+    private static final double DEFAULT_PRICE = 0;
 
     @Bind(R.id.text_price)
     TextView priceTextView;
@@ -60,6 +63,20 @@
                 .putExtra(ARG_PRICE, price);
     }
 
+    /**
+     * Reads back the credit count stored by newIntent, or DEFAULT_NUMBER_OF_CREDITS if absent.
+     */
+    private static int readNumberOfCredits(@Nonnull Intent intent) {
+        return intent.getIntExtra(ARG_NUMBER_OF_CREDITS, DEFAULT_NUMBER_OF_CREDITS);
+    }
+
+    /**
+     * Reads back the price stored by newIntent, or DEFAULT_PRICE if absent.
+     */
+    private static double readPrice(@Nonnull Intent intent) {
+        return intent.getDoubleExtra(ARG_PRICE, DEFAULT_PRICE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +87,8 @@
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.drawable.ic_left);
 
-        final Intent intent = getIntent();
-        // Missing extras default to 0, so an intent not built by newIntent shows 0 credits and a
-        // price formatted from 0.0.
-        final int numberOfCredits = intent.getIntExtra(ARG_NUMBER_OF_CREDITS, 0);
-        final double price = intent.getDoubleExtra(ARG_PRICE, 0);
-
-        creditsTextView.setText(String.valueOf(numberOfCredits));
-        priceTextView.setText(getString(R.string.price_format, price));
+        // The extras are read through the same keys that newIntent writes.
+        showPaymentDetails(getIntent());
 
         // The stream passes through BaseActivity's lifecycleMainObservable().bindLifecycle()
         // before subscribing. Each navigation click finishes the activity without a result.
@@ -89,6 +100,15 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Fills both texts from the extras written by newIntent. An intent not built by newIntent
+     * shows 0 credits and a price formatted from 0.0.
+     */
+    private void showPaymentDetails(@Nonnull Intent intent) {
+        creditsTextView.setText(String.valueOf(readNumberOfCredits(intent)));
+        priceTextView.setText(getString(R.string.price_format, readPrice(intent)));
     }
 
     /**
